The thread dump lists every thread, but never with a stack trace, so it shows that a thread is blocked or running without showing where. Anyone looking into a hang has to reach for another tool.

Let the user pass an optional third argument, after the operation name, giving the maximum number of stack frames to print per thread. All frames up to that number should appear, together with the locks held at them. Without the argument, or with one that is not a positive whole number, the output must stay exactly as it is today.

The dump comes from dumpAllThreads(true, true, 0), and the comment above that call already says what the last value does: a maximum depth of 0 yields ThreadInfo objects with no stack frames. The zero is a literal, so nothing on the command line can change it. What gets printed per thread is a state line and perhaps some locked synchronizers. For a tool whose header promises a full thread dump, the missing stack is the gap that hurts most, because the state alone rarely explains why a thread is stuck.

The depth belongs on the command line next to the operation name. The arguments are positional, so a third position follows naturally from the first two. I considered another Operation constant for a dump with stacks, but that would fix one depth for everybody, and the question of how deep to go would come back at once. A number answers both whether to show stacks and how many frames to show.

The default has to remain 0. Somebody may well be feeding today's output into a script, and the stack traces of a large server would swell it considerably. So a run with only a process ID, or with a process ID and an operation, must ask the target for exactly what it asks now and print it with the same ThreadInfo.toString() call.

For bad input I follow what the operation argument does: the parse sits in a try, and any exception, whether from a missing element or from text that is no number, leads to the fallback. Negative numbers need separate care, since they parse without trouble but dumpAllThreads rejects a negative depth with an IllegalArgumentException. Clamping with Math.max brings them to 0. This also keeps a stray third argument harmless, which it is today because nothing reads it. The price is that a typo gives a dump without stacks instead of a complaint, but that matches how an unknown operation name is treated.

Passing the depth through is not enough by itself. ThreadInfo.toString() cuts the stack after a small fixed number of frames, in the JDK's implementation, and writes an ellipsis for the rest. A user who asks for 50 frames would get a handful, which would look like a bug in the new argument. So once a positive depth is given, I format the thread here and walk the whole array from getStackTrace(). The depth given to dumpAllThreads is then the only limit on what is printed.

The formatter should lose nothing that toString() reports on a thread's identity and locks. It prints name, daemon flag, priority, id and state, then the lock being waited on and its owner, and the suspended and native markers. Under each frame come the monitors whose getLockedStackDepth() equals that frame's index, and at the end the locked synchronizers. The call already requests monitors and synchronizers through its two true flags, so the data is there. A monitor without a matching frame, such as one taken through native code with a depth of -1, is not printed, because there is no line to hang it on. The accessors for daemon and priority are no newer than the three-argument dumpAllThreads, so the required Java version does not rise.

Take the arguments 4711 GetThreadInfo 20 and a thread whose stack is 12 frames deep. Today the 20 is ignored, the depth is 0, and no frame of that thread is printed. With the change maxDepth is 20, the thread arrives with its 12 frames, and all 12 are written as "at" lines. With 5 as the third argument it arrives with 5 and shows 5. With -5 or abc, maxDepth ends up as 0 and the run takes the same path as one without the argument.

The session listing does not use the depth. A number given along with GetEnvelopeInfo is parsed and then has no effect, which seems reasonable to me, as the header describes it as a setting of the thread dump. That header needs the new argument spelled out, and the comment at the dump call should say that 0 is now the default and no longer the only case.

A test should pin down the fallback first: no third argument, a negative one and a non-numeric one all lead to depth 0 and the toString() output. Next, a target with a thread parked under a deliberately deep recursion should show more frames than toString() would allow, and never more than requested. Last, a thread holding a monitor in a known method should have its "locked" line directly beneath that method's frame.

@@ -1,15 +1,18 @@
 /*
  * Attaches to a local JVM by process ID and prints over JMX either a full thread dump or the
  * session list of the envelope MBean. args[0] is the process ID, and args[1] optionally names an
- * Operation. A missing or unknown name falls back to the thread dump. The JMX address is read from
- * the target's agent properties, and the local management agent is started first if none is
- * published.
+ * Operation. A missing or unknown name falls back to the thread dump. args[2] optionally sets the
+ * maximum number of stack frames the thread dump shows per thread. Without a positive number there
+ * it shows none. The JMX address is read from the target's agent properties, and the local
+ * management agent is started first if none is published.
  */
 package melvilor;
 
 import com.sun.tools.attach.VirtualMachine;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -36,6 +39,12 @@
 		// Catches both a missing args[1] and an unknown name.
 		try { operation = Operation.valueOf(args[1]); }
 		catch ( Exception e ) { operation = Operation.GetThreadInfo; }
+		
+		int maxDepth = 0;
+		
+		// Catches both a missing args[2] and text that is no number. Negative numbers count as 0.
+		try { maxDepth = Math.max(0, Integer.parseInt(args[2])); }
+		catch ( Exception e ) { maxDepth = 0; }
 		
 		VirtualMachine vm = VirtualMachine.attach(PID);
 		
@@ -66,13 +75,13 @@
 				break;
 			}
 			default: {
-				// A maximum depth of 0 yields ThreadInfo objects with no stack frames.
-				ThreadInfo[] threads = mbeanProxy.dumpAllThreads(true, true, 0);
+				// The default maximum depth of 0 yields ThreadInfo objects with no stack frames.
+				ThreadInfo[] threads = mbeanProxy.dumpAllThreads(true, true, maxDepth);
 				
 				if ( threads != null ) {
 					for ( ThreadInfo ti : threads ) {
 						if ( ti != null ) 
-							System.out.println(ti.toString());
+							System.out.println(maxDepth == 0 ? ti.toString() : formatThread(ti));
 					}
 				}
 			}
@@ -81,4 +90,46 @@
 		// Reached only when no earlier call threw.
 		jmxc.close();
 	}
+	
+	/**
+	 * Formats a thread with every stack frame it carries. ThreadInfo.toString() is no help here,
+	 * since it cuts the stack after a small fixed number of frames.
+	 */
+	private static String formatThread(ThreadInfo ti) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("\"" + ti.getThreadName() + "\"" + (ti.isDaemon() ? " daemon" : ""));
+		sb.append(" prio=" + ti.getPriority() + " Id=" + ti.getThreadId() + " " + ti.getThreadState());
+		
+		if ( ti.getLockName() != null ) 
+			sb.append(" on " + ti.getLockName());
+		if ( ti.getLockOwnerName() != null ) 
+			sb.append(" owned by \"" + ti.getLockOwnerName() + "\" Id=" + ti.getLockOwnerId());
+		if ( ti.isSuspended() ) 
+			sb.append(" (suspended)");
+		if ( ti.isInNative() ) 
+			sb.append(" (in native)");
+		sb.append("\n");
+		
+		StackTraceElement[] frames = ti.getStackTrace();
+		MonitorInfo[] monitors     = ti.getLockedMonitors();
+		
+		for ( int i = 0; i < frames.length; i++ ) {
+			sb.append("\tat " + frames[i] + "\n");
+			for ( MonitorInfo mi : monitors ) {
+				if ( mi.getLockedStackDepth() == i ) 
+					sb.append("\t-  locked " + mi + "\n");
+			}
+		}
+		
+		LockInfo[] locks = ti.getLockedSynchronizers();
+		if ( locks.length > 0 ) {
+			sb.append("\n\tNumber of locked synchronizers = " + locks.length + "\n");
+			for ( LockInfo li : locks ) 
+				sb.append("\t- " + li + "\n");
+		}
+		
+		return sb.toString();
+	}
 }
